When an app has been added to home, the success task always reports the result first and only then dismisses the progress dialog. The failure task does these two steps the other way round. A callback that puts up its own window on success therefore does so while the progress dialog is still showing. Let the code that creates the success task choose to have the dialog dismissed before the result is reported. Anyone who does not ask for this must keep today's order, with the same values reported.

The success task does two things in a fixed sequence. It calls HomeAddAppHandler.sendBroadCast with the activity, the callback, the target app id, CODE_SUCCESS and the app list, and after that it calls dismiss on the progress dialog. The comment above those calls already remarks that this is the reverse of the failure task HomeAddAppHandler$7$2. So the order is known and deliberate, but nothing lets the creator of the task pick the other one.

That matters because the callback is handed to sendBroadCast, which probably invokes it before returning; that still has to be checked in the handler. If it does, any window the callback opens appears while the progress dialog is still up, and the dialog goes away only afterwards. The callback really does come from outside: the service AddToHomeServiceImpl passes its caller's callback to HomeAddAppHandler.addAppToHome, so what it does on success is not under this package's control.

I don't want to simply swap the two calls. Existing callbacks may rely on being told while the dialog is still there, and a silent swap would change what all of them see. An opt-in choice, with today's order as the default, gives new code what it needs and leaves existing behaviour alone. The choice belongs to this task, since the order of the two calls is decided here and nowhere else in the success path that I need to touch.

The choice becomes a boolean, dismissFirst, given to a second constructor. The constructor that takes only the outer callback stays with the same signature and passes false, so whatever builds the task today still compiles and gets the same sequence. I prefer a constructor argument to a setter because the task is a Runnable meant to be posted. A final field is settled before the object can reach a queue, and nobody can flip it between posting and running. A two-value enum would also work, but with only two possible orders it adds a type for little gain.

The constructor has a branch in which a hot patch may supply the field values, so I have to be sure the new field is set whichever way construction goes. Assigning it as the very first statement, before the redirect is looked at, covers both ways with one line. The order always comes from the argument and is never expected from the redirect, so a redirect that knows nothing of the new field needs no extra value from it.

In the body, both branches need the same long sendBroadCast call, so I move it into a small private method, reportSuccess, rather than write its five arguments twice. It is called only from inside the existing redirect check numbered "2", so a redirect of that step still replaces the whole sequence, the report included. The target id is still read from the outer model when the report is made, not when the task is built.

Take a target app id of "app-1" as an example. Under the present lines the sequence is sendBroadCast with "app-1" and CODE_SUCCESS, then dismiss. Under the new lines a task built with the outer callback alone, or with false, does exactly that. A task built with true calls dismiss first and then sendBroadCast with the same "app-1" and CODE_SUCCESS. Only the order differs, never the values.

Failure inside the sequence deserves a thought. The catch in run rethrows whatever sendBroadCast or dismiss throws, and I leave that alone. What changes is which step is lost when the first one throws. If the report throws in the default order, the dialog is never dismissed; with dismissFirst it is already gone by then. Conversely, if dismiss throws with dismissFirst, the success is not reported. Whoever opts in should know that, so the comment at the catch spells it out. Two other comments would become untrue and need rewording: the class description, which says there is no state beyond this$0, and the one on this$0, which says every value used at run time is read through it.

A test should record the two calls and pin down three things: the single-argument constructor and an explicit false both give report then dismiss, true gives dismiss then report, and the reported id is the one the model holds at run time in either order. A further case with a report that throws would be worth having: the throwable should come out of run as it is in both orders, with the dialog dismissed only when dismissFirst is true.

@@ -1,8 +1,9 @@
 /*
  * Success task posted by HomeAddAppHandler$7.onSuccess to HomeAddAppHandler.mHandler. It reports
  * CODE_SUCCESS for the model's target app through HomeAddAppHandler.sendBroadCast, using the
- * activity, callback and app list held by the outer callback, and then dismisses the progress
- * dialog. It keeps no state of its own beyond this$0.
+ * activity, callback and app list held by the outer callback, and dismisses the progress dialog.
+ * By default the report comes first; whoever creates the task can ask for the dialog to go first
+ * instead. Beyond this$0 that choice is the only state it keeps.
  */
 package com.alipay.android.phone.home.service;
 
@@ -17,12 +18,29 @@
 public class HomeAddAppHandler$7$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Outer save callback; every value used when the task runs is read through it, not copied at
-     * construction.
+     * Outer save callback; the dialog and every value reported are read through it when the task
+     * runs, not copied at construction.
      */
     public final HomeAddAppHandler$7 this$0;
+    /**
+     * Whether the progress dialog is dismissed before the success is reported. Unlike the values
+     * behind this$0 this is fixed at construction.
+     */
+    private final boolean dismissFirst;
 
+    /** Creates a task with the default order: report the success, then dismiss the dialog. */
     public HomeAddAppHandler$7$1(HomeAddAppHandler$7 outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer save callback whose values the task uses
+     * @param dismissFirst true to dismiss the progress dialog before the success is reported, for
+     *     callbacks that put up a window of their own; false for the default order
+     */
+    public HomeAddAppHandler$7$1(HomeAddAppHandler$7 outer, boolean dismissFirst) {
+        // set ahead of the patch check, so the order always comes from the argument
+        this.dismissFirst = dismissFirst;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             // a hot patch may supply the field values instead
@@ -48,11 +66,21 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            // Here the broadcast comes before the dismissal, the reverse of the failure task
-            // HomeAddAppHandler$7$2. The target id is taken from the outer model at run time.
-            HomeAddAppHandler.sendBroadCast(this.this$0.val$activity, this.this$0.val$callback, this.this$0.val$addAppModel.targetAppId, HomeAddAppHandler.CODE_SUCCESS, this.this$0.val$myApps);
-            this.this$0.val$progressDialog.dismiss();
+            // By default the broadcast comes before the dismissal, the reverse of the failure task
+            // HomeAddAppHandler$7$2; with dismissFirst both tasks use the same order.
+            if (this.dismissFirst) {
+                this.this$0.val$progressDialog.dismiss();
+                reportSuccess();
+            } else {
+                reportSuccess();
+                this.this$0.val$progressDialog.dismiss();
+            }
         }
+    }
+
+    // The target id is taken from the outer model at run time.
+    private void reportSuccess() {
+        HomeAddAppHandler.sendBroadCast(this.this$0.val$activity, this.this$0.val$callback, this.this$0.val$addAppModel.targetAppId, HomeAddAppHandler.CODE_SUCCESS, this.this$0.val$myApps);
     }
 
     @Override
@@ -71,7 +99,8 @@
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; a throwable from sendBroadCast or dismiss leaves run
-            // unwrapped.
+            // unwrapped. If the first of the two steps throws, the second is skipped: by default
+            // that is the dismissal, with dismissFirst it is the report.
             throw sneakyThrow(throwable);
         }
     }
